Every chart these tests check comes from one birth moment, 2000-01-01 12:00. The only exception is the woman in the marriage test, and her reading is never checked on its own. A screen that ignored the day or the hour past the year and month could still pass. The reversed marriage pattern is untested. Only the lunar date is tried with a reopened and cancelled dialog. The 命相 screen is tried for one of its five names. Coverage should reach a second birth moment on every input screen, both marriage roles, and all five 命相 records.

Almost every chart assertion in this test class expects "己卯 丙子 戊午 戊午". That covers the main birth chart test, its lunar-cancel variant, the man in the marriage test and both baby naming tests. The only other chart is the woman's in marriageMatch: 2000-01-05 with hour item 10, which gives "己卯 丙子 壬戌 甲辰". For her, the test checks only the pillars and "五行属水". It never checks her 五行 pairs, and she never appears on the birth chart or naming screens. A defect that froze the day or hour pillar, or that computed 十神 from a fixed day master, would pass everything except that one assertion.

Both dates are already verified by the existing expectations, so I can build a second case from 2000-01-05 08:00 without guessing at the calendar. The year and month pillars stay 己卯 丙子. The day and hour pillars change to 壬戌 甲辰. Writing each stem and branch as its element gives 土木, 火水, 水土 and 木土, so the 五行 line becomes "土木　火水　水土　木土", with the same full-width separators the file already uses.

The 十神 follow from the day master 壬, which is yang water. 己 is yin earth, and earth controls water with the opposite polarity, so it is 正官. 丙 is yang fire, which water controls with the same polarity, so it is 偏财. 甲 is yang wood, which water produces with the same polarity, so it is 食神. That gives "正官　偏财　日元　食神". The same rules produce the existing "劫财　偏印　日元　比肩" for the 戊 day, so I trust them.

For the 五行分析 screen I count 木 two, 水 two, 火 one and 土 three, with no 金. The existing string writes counts as 一 and 三, but I do not know whether the app writes two as 二 or 两. I will assert only that the text starts with "五行分析：", contains "一火" and "三土", and ends with "缺金". For 星宿, the mansions run one per day. 2000-01-01 is 胃土雉, so four days later is 参水猿. The test also opens its explanation and compares it with the almanac row, exactly as birthChart does. The sign is still 摩羯座, and the xingzuo extra is still 9. The lunar line is 1999年冬月廿九. For the hour I match ".*8时  辰时", so it passes whether the app writes 8时 or 08时.

Cancelled dialogs are a separate gap. Only lunar dates are reopened and cancelled, in three near-identical tests. Each spells out the same two lines: click the row, then click btn_datetime_cancel on the latest dialog. I will give that pair a small static helper, cancelDate, next to pickDate and pickLunar, and use it in all three lunar tests. The new tests then use it after solar picks, where a cancel must also leave the date alone. I am not adding a cancel test for the hour list. Whether an item click alone changes the stored hour is not clear from these lines. A test that clicks an item and then cancels could pin down behaviour nobody has decided on.

The new birth chart test picks 2000-01-05, reopens and cancels the date dialog, picks hour item 10, and checks the details screen. It checks the name, the lunar line, the sign, the pillars, the 五行 pairs, the 十神, the animal and the 星宿, then opens the 五行 and 星宿 screens. If the cancel reset the date to the dialog's default, the day pillar would no longer be 壬戌. So the one test covers both the second birth moment and the solar cancel.

For the marriage screen I add the reversed case. The man is 2000-01-05 08:00, which is 水命, and the woman is 2000-01-01 12:00, which is 土命. 土 still overcomes 水, but now the woman overcomes the man. The existing "男克女格" should become "女克男格", and the explanation should start "男命五行属水，女命五行属土。", which mirrors the existing prefix. I do not know the score this pattern gets, so I only assert that it ends with "分". I also check the man's 五行 pairs and both 属 lines. I tap the woman's chart to confirm that bazi2 now carries "己卯丙子戊午戊午". That extra name is already established by the existing test, and I avoid guessing the man's.

The woman's date on the marriage screen has never gone through the lunar path. 2000-01-05 is 冬月廿九 of 1999. 1999 has no leap month before 冬月, so the month wheel index stays 10, as in the existing calls. Day 廿九 is index 28, because pickLunar takes raw indexes. The new test picks that lunar date for her, reopens and cancels, and expects her pillars to be "己卯 丙子 壬戌 甲辰". The man is given 2000-01-01 12:00 by solar date, and his chart is checked too, so a mix-up between the two rows would show.

For baby naming I add a test with surname 王, a solar pick of 2000-01-05, a cancelled reopen and hour item 10. It checks the surname, the pillars and "正官　偏财　日元　食神". I leave the gender radio alone, because only the 女 button's id is established here. I also leave the price check to the existing test, which already covers the purchase path on this screen.

The 命相 test launches only "土命". I will loop over 金命, 木命, 水命, 火命 and 土命. Each run launches the screen with that name extra and compares the title and the xingge text against the mingxiang row. The 土命 check stays inside the loop, so no assertion is lost. If a record is missing, the column lookup fails on get(0), which is what we want. The method's doc comment changes to name all five.

The file header says the tests fill in the screens through their dialogs. I extend it to say they do so for two birth moments, with date dialogs reopened and cancelled, so the header still describes the file. The class-level doc and the helpers' comments stay true as written.

Compare one input before and after. Today, birth chart input with a solar 2000-01-05 and item 10 is exercised nowhere, and the only check anywhere is the marriage "己卯 丙子 壬戌 甲辰". With the new tests, that input must produce matching pillars, 五行, 十神 and 星宿 on three screens. The reversed marriage input, checked nowhere today, must name 女克男格 rather than 男克女格.

Nothing else changes. The payment helper, the cloud helpers and the existing expectations are untouched. The helper is static and takes the same Activity and row arguments as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Fills in the birth chart, marriage match and baby naming input screens through their date, lunar
- * date and hour dialogs. It checks the computed charts, the 五行, 十神 and related readings, the
+ * date and hour dialogs, for two birth moments and with date dialogs reopened and cancelled. It
+ * checks the computed charts, the 五行, 十神 and related readings, the
  * screens each field opens, and that paid reports stay locked when payment ends unpaid. Other
  * tests post a bought record to the cloud servlet under this test's device id, then open the list
  * screen and check that its single row opens a served report page. Each test starts the app
@@ -90,6 +91,12 @@
 		// Unlike pickDate, callers pass wheel indexes directly. Month 10 and day 24 select 冬月廿五.
 		w.wv_day.setCurrentItem(d);
 		dialog.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** Reopens the date dialog of that row and leaves it with 取消, so the date picked before should stay. */
+	static void cancelDate(Activity a, int row) {
+		a.findViewById(row).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
 	}
 
 	/** Confirms item i of R.array.bazi_hours (14 = 12时) in the hour list of that row. */
@@ -238,21 +245,61 @@
 		// The lunar date gives the same chart as the solar one above. The matching 八字 proves that
 		// the cancelled dialog did not change the date.
 		pickLunar(in, R.id.bazi_datetime, 1999, 10, 24);
-		in.findViewById(R.id.bazi_datetime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
+		cancelDate(in, R.id.bazi_datetime);
 		pickHour(in, R.id.bazi_hourtime, 14);
 		in.findViewById(R.id.bazi_btn).performClick();
 		assertEquals("己卯 丙子 戊午 戊午", text(next(in, ShengchenDetailsActivity.class), R.id.bazi));
 	}
 
-	/** 命相 by its name (金命 … 土命). */
+	/** 小红, born 2000-01-05 08:00 (壬日): day and hour pillars, 五行, 十神 and 星宿 follow the later day and hour; a cancelled reopen keeps the solar date. */
+	@Test
+	public void birthChartOtherDayAndHour() throws Exception {
+		ShengchenbaziActivity in = input(ShengchenbaziActivity.class);
+		((EditText) in.findViewById(R.id.bazi_name)).setText("小红");
+		pickDate(in, R.id.bazi_datetime, 2000, 0, 5);
+		// Reopening and cancelling must leave the solar date as picked; a reset date would change
+		// the day pillar.
+		cancelDate(in, R.id.bazi_datetime);
+		// Item 10 of bazi_hours is 08时, as for the woman in marriageMatch.
+		pickHour(in, R.id.bazi_hourtime, 10);
+		in.findViewById(R.id.bazi_btn).performClick();
+		ShengchenDetailsActivity d = next(in, ShengchenDetailsActivity.class);
+		assertEquals("小红", text(d, R.id.bazi_name));
+		assertTrue(text(d, R.id.nltime), text(d, R.id.nltime).matches("1999年.*8时  辰时"));
+		assertEquals("摩羯座", text(d, R.id.xingzuo).substring(0, 3));
+		assertEquals("己卯 丙子 壬戌 甲辰", text(d, R.id.bazi));
+		assertEquals("土木　火水　水土　木土", text(d, R.id.wuxing_textview));
+		// Seen from the 壬 day master: 己 is 正官, 丙 is 偏财 and 甲 is 食神.
+		assertEquals("正官　偏财　日元　食神", text(d, R.id.shisheng_textview));
+		assertEquals("兔", text(d, R.id.animal));
+		// The 星宿 move on one a day, four past 胃土雉 of 2000-01-01.
+		assertEquals("参水猿", text(d, R.id.xingxiu));
+		d.findViewById(R.id.xingxiu).performClick();
+		XingxiuExplainActivity xiu = next(d, XingxiuExplainActivity.class);
+		assertEquals("参水猿", text(xiu, R.id.explain_title));
+		assertEquals(column("select explain from almanac where name=?", "参水猿").get(0), text(xiu, R.id.explain_content));
+		d.findViewById(R.id.bazi).performClick();
+		WuxingActivity wx = next(d, WuxingActivity.class);
+		// Two 木, two 水, one 火 and three 土, still with no 金.
+		String analysis = text(wx, R.id.wuxing);
+		assertTrue(analysis, analysis.startsWith("五行分析："));
+		assertTrue(analysis, analysis.contains("一火") && analysis.contains("三土"));
+		assertTrue(analysis, analysis.endsWith("缺金"));
+		d.findViewById(R.id.xingzuo).performClick();
+		assertEquals(9, shadowOf(d).getNextStartedActivity().getIntExtra("xingzuo", -1));
+	}
+
+	/** 命相 by its name, for each of 金命, 木命, 水命, 火命 and 土命. */
 	@Test
 	public void mingxiang() throws Exception {
 		startApp();
-		// The name extra selects which 命相 record the screen shows.
-		MingxiangActivity m = launch(MingxiangActivity.class, new Intent(app, MingxiangActivity.class).putExtra("name", "土命"));
-		assertEquals("土命", text(m, R.id.headtitle));
-		assertEquals(column("select xingge from mingxiang where name=?", "土命").get(0), text(m, R.id.xingge));
+		// The name extra selects which 命相 record the screen shows; each of the five must have its
+		// own record.
+		for (String name : new String[] { "金命", "木命", "水命", "火命", "土命" }) {
+			MingxiangActivity m = launch(MingxiangActivity.class, new Intent(app, MingxiangActivity.class).putExtra("name", name));
+			assertEquals(name, text(m, R.id.headtitle));
+			assertEquals(column("select xingge from mingxiang where name=?", name).get(0), text(m, R.id.xingge));
+		}
 	}
 
 	/** The saved list brings in this device's records from the cloud; a bought one opens its reading. */
@@ -324,6 +371,32 @@
 		assertEquals(0, new MarryService(app).findAllMarry().size());
 	}
 
+	/** Roles swapped: man 2000-01-05 08:00 (壬日, 水命), woman 2000-01-01 12:00 (戊日, 土命): 土克水 is now 女克男格. */
+	@Test
+	public void marriageMatchWomanOvercomesMan() throws Exception {
+		ShengchenMarryActivity in = input(ShengchenMarryActivity.class);
+		((EditText) in.findViewById(R.id.marry_name_nan)).setText("王五");
+		((EditText) in.findViewById(R.id.marry_name_nv)).setText("赵六");
+		pickDate(in, R.id.marry_datetime_nan, 2000, 0, 5);
+		pickHour(in, R.id.marry_hourtime_nan, 10);
+		pickDate(in, R.id.marry_datetime_nv, 2000, 0, 1);
+		pickHour(in, R.id.marry_hourtime_nv, 14);
+		in.findViewById(R.id.marry_btn).performClick();
+		ShengchenMarryDetailActivity d = next(in, ShengchenMarryDetailActivity.class);
+		assertEquals("王五", text(d, R.id.nan_name_textView));
+		assertEquals("己卯 丙子 壬戌 甲辰", text(d, R.id.nan_bazi_textView));
+		assertEquals("土木　火水　水土　木土", text(d, R.id.nan_wuxing_textview));
+		assertEquals("五行属水", text(d, R.id.nan_wuxing_shuxing_textview));
+		assertEquals("己卯 丙子 戊午 戊午", text(d, R.id.nv_bazi_textView));
+		assertEquals("五行属土", text(d, R.id.nv_wuxing_shuxing_textview));
+		// The woman's 土 overcomes the man's 水, the reverse of marriageMatch.
+		assertEquals("女克男格", text(d, R.id.marry_geju));
+		assertTrue(text(d, R.id.marry_geju_score), text(d, R.id.marry_geju_score).endsWith("分"));
+		assertTrue(text(d, R.id.marry_geju_string).startsWith("男命五行属水，女命五行属土。"));
+		d.findViewById(R.id.nv_bazi_textView).performClick();
+		assertEquals("己卯丙子戊午戊午", shadowOf(d).getNextStartedActivity().getStringExtra("bazi2"));
+	}
+
 	/** The man's lunar birth date (1999年冬月廿五 = 2000-01-01) stays lunar when his date dialog is reopened and cancelled. */
 	@Test
 	public void marriageLunarDateKeptOnCancel() throws Exception {
@@ -331,8 +404,7 @@
 		((EditText) in.findViewById(R.id.marry_name_nan)).setText("张三");
 		((EditText) in.findViewById(R.id.marry_name_nv)).setText("李四");
 		pickLunar(in, R.id.marry_datetime_nan, 1999, 10, 24);
-		in.findViewById(R.id.marry_datetime_nan).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
+		cancelDate(in, R.id.marry_datetime_nan);
 		pickHour(in, R.id.marry_hourtime_nan, 14);
 		pickDate(in, R.id.marry_datetime_nv, 2000, 0, 5);
 		pickHour(in, R.id.marry_hourtime_nv, 10);
@@ -340,6 +412,25 @@
 		// The man's chart equals the solar-date chart, so the lunar date survived the cancelled
 		// dialog.
 		assertEquals("己卯 丙子 戊午 戊午", text(next(in, ShengchenMarryDetailActivity.class), R.id.nan_bazi_textView));
+	}
+
+	/** The woman's lunar birth date (1999年冬月廿九 = 2000-01-05) stays lunar when her date dialog is reopened and cancelled. */
+	@Test
+	public void marriageWomanLunarDateKeptOnCancel() throws Exception {
+		ShengchenMarryActivity in = input(ShengchenMarryActivity.class);
+		((EditText) in.findViewById(R.id.marry_name_nan)).setText("张三");
+		((EditText) in.findViewById(R.id.marry_name_nv)).setText("李四");
+		pickDate(in, R.id.marry_datetime_nan, 2000, 0, 1);
+		pickHour(in, R.id.marry_hourtime_nan, 14);
+		// Wheel indexes again: 冬月 is month 10 and day index 28 selects 廿九.
+		pickLunar(in, R.id.marry_datetime_nv, 1999, 10, 28);
+		cancelDate(in, R.id.marry_datetime_nv);
+		pickHour(in, R.id.marry_hourtime_nv, 10);
+		in.findViewById(R.id.marry_btn).performClick();
+		ShengchenMarryDetailActivity d = next(in, ShengchenMarryDetailActivity.class);
+		// Her chart equals the solar 2000-01-05 chart of marriageMatch; his is unaffected by her row.
+		assertEquals("己卯 丙子 壬戌 甲辰", text(d, R.id.nv_bazi_textView));
+		assertEquals("己卯 丙子 戊午 戊午", text(d, R.id.nan_bazi_textView));
 	}
 
 	/** A bought marriage report comes into the list from the cloud; its row opens the report page. */
@@ -396,11 +487,25 @@
 		ShengchenbabyNameActivity in = input(ShengchenbabyNameActivity.class);
 		((EditText) in.findViewById(R.id.bazi_name)).setText("王");
 		pickLunar(in, R.id.bazi_datetime, 1999, 10, 24);
-		in.findViewById(R.id.bazi_datetime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
+		cancelDate(in, R.id.bazi_datetime);
 		pickHour(in, R.id.bazi_hourtime, 14);
 		in.findViewById(R.id.bazi_btn).performClick();
 		assertEquals("己卯 丙子 戊午 戊午", text(next(in, ShengchenBabyNameDetailsActivity.class), R.id.bazi));
+	}
+
+	/** Surname 王, born 2000-01-05 08:00 in 公历 with a cancelled reopen: the naming chart and 十神 follow the 壬 day. */
+	@Test
+	public void babyNamingOtherDayAndHour() throws Exception {
+		ShengchenbabyNameActivity in = input(ShengchenbabyNameActivity.class);
+		((EditText) in.findViewById(R.id.bazi_name)).setText("王");
+		pickDate(in, R.id.bazi_datetime, 2000, 0, 5);
+		cancelDate(in, R.id.bazi_datetime);
+		pickHour(in, R.id.bazi_hourtime, 10);
+		in.findViewById(R.id.bazi_btn).performClick();
+		ShengchenBabyNameDetailsActivity d = next(in, ShengchenBabyNameDetailsActivity.class);
+		assertEquals("王", text(d, R.id.bazi_name));
+		assertEquals("己卯 丙子 壬戌 甲辰", text(d, R.id.bazi));
+		assertEquals("正官　偏财　日元　食神", text(d, R.id.shisheng_textview));
 	}
 
 	/** A bought naming report comes into the list; its page offers the name test, which checks the given name. */
